Reading and appending effect ids goes through more steps than it needs. Saved ids are copied into one list and then into another. Appending copies the freshly read list yet again, through untyped collections, before writing it back. The string handling should be easy to follow and type-checked. The stored "_"-joined format, the skipping of non-numeric parts, the null check and the order of ids must not change.

Today `getIds` builds a typed `arrayList` and then, inside the non-blank branch, a second raw `arrayList2` that collects the parsed integers. It then copies that second list into the first with `addAll`. It also stores the literal "this" in a local `str` that exists only to be passed as the message of `checkExpressionValueIsNotNull`. `addId` calls `getIds()`, which already returns a brand-new `ArrayList`, and copies it once more with `CollectionsKt.toMutableList` through a raw `Collection` cast, so the result is a raw `List`. Every read-modify-write of a non-blank value therefore allocates three lists where one would do, and the raw types hide the fact that the list only ever holds `Integer`.

I want `getIds` to fill a single `List<Integer>` directly while it walks the split parts. I will pass "this" straight to the null check so the exception message stays the same. The blank case becomes an early return of the empty list, which reads more plainly than wrapping the whole parse in a negated `isBlank` branch. I will keep the split result typed as `List<String>` instead of a raw `Iterable` that needs a cast inside the for-each. `addId` can then take the list from `getIds()` as it is and append to it, because that list is freshly created on each call and owned by the caller. I will keep `joinToString` with `IntToTextFunction.INSTANCE` and the same separator, prefix, postfix, limit and truncation marker, so the written string is byte-for-byte what it is now. I am not swapping in `String.join` or a stream: that would mean converting the integers to text another way, and the stored format is what other installs already hold.

The one thing `addId` now depends on is that `getIds` keeps returning a new mutable list. The rewritten `getIds` does that on both paths, because it returns `ids`, a new `ArrayList`, in the blank case as well. Parts that are empty or not numbers are still dropped by `toIntOrNull`, and duplicates still survive because nothing deduplicates. The construction path used by the store implementation, `new PrefsEffectIdSource(null, 1, null)`, is untouched.

Take "3__7" as an example. Today it splits into "3", "" and "7", `arrayList2` gets 3 and 7, and the method returns [3, 7]. After the change the same parts go straight into `ids`, giving [3, 7]. Calling `addId(12)` on that value yields "3_7_12" under both versions. A value of "  " returns [] before and after, and `addId(5)` then writes "5".

A test should pin down three things. Blank and mixed strings parse to the expected lists. Repeated `addId` calls keep insertion order and duplicates. A null from `getUnlockedUpgrades` still throws through the intrinsic check.

@@ -34,42 +34,35 @@
     public void addId(int effectId) {
         // Reads the saved ids first so the new id is appended rather than replacing them; adding
         // the same id twice keeps it twice.
-        List list = CollectionsKt.toMutableList((Collection) getIds());
-
-        list.add(Integer.valueOf(effectId));
+        // getIds always returns a fresh list, so it can be appended to directly.
+        List<Integer> ids = getIds();
+        ids.add(effectId);
 
         // With limit -1 every id is joined with no prefix or suffix, so saved ids [3, 7] plus 12
         // become "3_7_12"; the "..." marker never appears at that limit.
-        dataManager.setUnlockedUpgrades(CollectionsKt.joinToString(list, "_", "", "", -1, "...", IntToTextFunction.INSTANCE));
+        dataManager.setUnlockedUpgrades(CollectionsKt.joinToString(ids, "_", "", "", -1, "...", IntToTextFunction.INSTANCE));
     }
 
     @Override
     public List<Integer> getIds() {
-        List<Integer> arrayList = new ArrayList<>();
-        String str = "this";
+        List<Integer> ids = new ArrayList<>();
         String unlockedUpgrades = this.dataManager.getUnlockedUpgrades();
         // Throws if the contract returns null instead of a string.
-        Intrinsics.checkExpressionValueIsNotNull(unlockedUpgrades, str);
+        Intrinsics.checkExpressionValueIsNotNull(unlockedUpgrades, "this");
         // A blank value means no ids, so an empty list is returned without splitting.
-        if (!StringsKt.isBlank((CharSequence) unlockedUpgrades)) {
-            Iterable parts = StringsKt.split(unlockedUpgrades, new String[]{"_"}, false, 0);
-
-            Collection arrayList2 = new ArrayList();
-
-            for (String part : (Iterable<String>) parts) {
-                // Parts that are not integers are skipped, so "3__7" splits into "3", "" and "7"
-                // and yields [3, 7].
-                Integer parsed = StringsKt.toIntOrNull(part);
-
-                if (parsed != null) {
-                    arrayList2.add(parsed);
-                }
+        if (StringsKt.isBlank((CharSequence) unlockedUpgrades)) {
+            return ids;
+        }
+        List<String> parts = StringsKt.split(unlockedUpgrades, new String[]{"_"}, false, 0);
+        for (String part : parts) {
+            // Parts that are not integers are skipped, so "3__7" splits into "3", "" and "7"
+            // and yields [3, 7].
+            Integer parsed = StringsKt.toIntOrNull(part);
+            if (parsed != null) {
+                ids.add(parsed);
             }
-
-
-            arrayList.addAll(arrayList2);
         }
-        return arrayList;
+        return ids;
     }
 
     // Uses the shared data manager when bit 0 of the mask is set.
